The Alipay path breaks on results it does not expect. An empty or unparseable raw result leaves the status null. The success check then throws on the payment thread, so the pay listener is never called and the screen waits forever. A value containing a semicolon, or a segment without a closing brace, makes the result parsing throw. The "result" check also misreads the status segment. An unknown status code gives a toast with no text, and an empty order string is still handed to the SDK. Every outcome should reach the listener as success or failure, with a readable message.

The standard `aliPay` runs `PayTask.pay` on a new thread and wraps the raw string in `PayResult`. It reads `getResultStatus()`, logs it and decides success with `resultStatus.equals(ALIPAY_RESULT.ALIPAY_SUCCESS)`. The `PayResult` constructor returns early for a null or empty input, so all three fields stay null. In that case the `Log.d` call prints "null" and the `equals` call throws a NullPointerException. The exception kills the payment thread before `payListener.onPayFinish` is reached. Callers pass listeners that probably drive the rest of the order flow, and for them the payment simply never ends.

The parsing has the same weakness one level down. The constructor splits on ";" and tests each piece with `startsWith`. Because "resultStatus" also starts with "result", the status segment goes through the `result` branch too. Take "resultStatus={9000}" with key "result". `indexOf("result={")` is -1, so the start is -1 + 8 = 7. The last "}" is at 18, so `result` briefly holds "tatus={9000". A later "result={...}" segment hides this, but only if one is present.

Worse, `gatValue` trusts the segment completely. Take the raw string "resultStatus={9000};memo={};result={a;b}". It splits into "resultStatus={9000}", "memo={}", "result={a" and "b}". For "result={a" the start is 0 + 8 = 8 and `lastIndexOf("}")` is -1. `substring(8, -1)` then throws a StringIndexOutOfBoundsException, again on the payment thread, and again the listener is never called. The same happens for any segment that lacks its closing brace.

The toast has a smaller problem. It reads `ALIPAY_RESULT.resultMap.get(resultStatus)`, which is null for any code outside the seven listed. The user then gets an empty toast that tells them nothing.

An empty `content` string is passed straight to `PayTask.pay`, which opens the SDK flow for an order that cannot succeed.

I want one rule out of all this: every run of `aliPay` ends in exactly one `onPayFinish` call, and anything that is not a recognised "9000" counts as failure. The success check becomes `ALIPAY_RESULT.ALIPAY_SUCCESS.equals(resultStatus)`. This is null-safe and leaves the meaning of "9000" untouched.

I could instead wrap the whole runnable in a try/catch and report false from the catch. That would hide the symptom, but it would still throw away a perfectly good status of "9000" just because the result or memo segment was odd. The payment itself succeeded in that case, and the merchant server will see it as paid. Telling the app it failed would be the wrong answer. So the parser itself has to be tolerant, and the status must survive a broken sibling segment.

For the parser I keep the split on ";" so the existing format handling stays recognisable. A piece starts a new field only when, after trimming, it begins with exactly one of "resultStatus={", "result={" or "memo={". Matching on the full key plus "={" ends the "result" versus "resultStatus" overlap. A piece that does not start a known key is joined back, with its ";", onto the field being collected. A value like "a;b" therefore comes back whole. Leading pieces before any known key are ignored. Consecutive separators survive too: "a;;b" splits into "a", "" and "b", and rejoining gives "a;;b" again. A field that never appears stays null, as it does today for empty input. A repeated key still ends with the last value winning, as now.

`gatValue` becomes bounds-safe. If the prefix is not found it returns null. That cannot happen for the segments the new key detection passes in, but the helper should not assume it. If the last "}" lies before the start of the value, it returns the rest of the segment instead of throwing. For well-formed segments the result does not change: "memo={ok}" still gives "ok", and "memo={}" still gives "". I do not trim values, so memo and result text reach callers exactly as before.

For the toast, `ALIPAY_RESULT` gains a lookup that returns the mapped message, or a fixed fallback telling the user the outcome is unknown and to rely on the order status. `HashMap.get(null)` just returns null, so a null status falls through to the fallback with no extra branch. `resultMap` stays public and unchanged in content. The "4001" entry is now keyed by a named constant, so the empty-order case can refer to it.

The new constants follow the existing pattern and are declared after the static block. They are compile-time constants, so they are in place when the block runs, just like `ALIPAY_SUCCESS`. I update that map's comment so it no longer implies the toast shows null.

For an empty `content`, the runnable skips `PayTask` entirely and uses the "4001" status. The caller then gets `onPayFinish(false)`, and with `isToast` the message "数据格式不正确". The listener is still called from the payment thread, as the existing comment on that method says, so callers see no change in threading. The `@param content` doc is updated to say an empty order is reported as a failure. The `resultStatus` local becomes a blank final assigned in both branches, so the anonymous toast runnable can still capture it.

Callers do not change. The three-argument `aliPay` still forwards `isToast` as false. The getters on `PayResult` keep their signatures. A well-formed "resultStatus={9000};memo={};result={...}" string parses to the same status and memo as now, and the result is the same whenever it is the last segment and contains no ";". The WeChat path is untouched.

For the empty raw result, the outcome changes from a thread crash with no callback to `onPayFinish(false)` plus the fallback toast. For "resultStatus={9000};memo={};result={a;b}", it changes from an exception with no callback to status "9000", memo "" and result "a;b", so the listener hears `true`.

A test should pin these down. Parsing null and "" gives three nulls. "resultStatus={6001}" alone gives status "6001" and a null result, not "tatus={6001". The semicolon case gives a whole result. "memo={oops" gives "oops" without throwing. `getMessage` returns the mapped text for "6001" and the fallback for null and for "1234".

@@ -62,7 +62,7 @@
 
     /**
      * 调用标准支付
-     * @param content 订单内容
+     * @param content 订单内容；为空时不调起支付宝，直接按失败回调
      * @param isToast 失败时是否Toast提示
      */
     public static void aliPay(FragmentActivity act, final String content, final boolean isToast, PayHelper.OnPayListener payListener){
@@ -73,26 +73,33 @@
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(act);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(content, true);
-                PayResult payResult = new PayResult(result);
-                /**
-                 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                 */
-                // 返回码
-                final String resultStatus = payResult.getResultStatus();
+                final String resultStatus;
+                if (TextUtils.isEmpty(content)) {
+                    // 订单内容为空时不调起支付宝，按数据格式不正确处理
+                    resultStatus = ALIPAY_RESULT.ALIPAY_DATA_ERROR;
+                    UltimateLogger.d("支付订单内容为空");
+                } else {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(act);
+                    // 调用支付接口，获取支付结果
+                    String result = alipay.pay(content, true);
+                    PayResult payResult = new PayResult(result);
+                    /**
+                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+                     */
+                    // 返回码；结果为空或无法解析时为null
+                    resultStatus = payResult.getResultStatus();
+                }
                 Log.d("resultStatus", resultStatus+"");
-                // 判断resultStatus 为9000则代表支付成功
-                final boolean isSucc = resultStatus.equals(ALIPAY_RESULT.ALIPAY_SUCCESS);
+                // 判断resultStatus 为9000则代表支付成功；为null或其他值均按失败处理
+                final boolean isSucc = ALIPAY_RESULT.ALIPAY_SUCCESS.equals(resultStatus);
                 if(!isSucc && isToast){
                     // A Toast has to be shown on the UI thread, so it is posted to the activity
                     // instead of being shown from the payment thread.
                     act.runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
-                            Toast.makeText(act, ALIPAY_RESULT.resultMap.get(resultStatus), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(act, ALIPAY_RESULT.getMessage(resultStatus), Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -238,8 +245,9 @@
     public static class ALIPAY_RESULT{
 
         /**
-         * Maps Alipay result status codes to the messages shown in the failure toast; a code not
-         * listed yields null.
+         * Maps Alipay result status codes to their messages; a code not listed yields null here,
+         * so the failure toast reads its text through getMessage, which falls back to
+         * ALIPAY_UNKNOWN_MESSAGE.
          */
         public final static Map<String, String> resultMap = new HashMap<>();
 
@@ -247,18 +255,31 @@
             resultMap.put(ALIPAY_RESULT.ALIPAY_SUCCESS, "支付成功");
             resultMap.put("8000", "支付结果确认中");
             resultMap.put("4000", "订单支付失败");
-            resultMap.put("4001", "数据格式不正确");
+            resultMap.put(ALIPAY_RESULT.ALIPAY_DATA_ERROR, "数据格式不正确");
             resultMap.put("5000", "重复请求");
             resultMap.put("6001", "用户中途取消支付操作");
             resultMap.put("6002", "网络链接异常");
         }
 
         public final static String ALIPAY_SUCCESS = "9000";
+        public final static String ALIPAY_DATA_ERROR = "4001";
+        public final static String ALIPAY_UNKNOWN_MESSAGE = "支付结果未知，请以订单状态为准";
+
+        /**
+         * Returns the message for a result status; a null status or a code with no entry in
+         * resultMap gives ALIPAY_UNKNOWN_MESSAGE instead of null.
+         */
+        public static String getMessage(String resultStatus){
+            String message = resultMap.get(resultStatus);
+            return message != null ? message : ALIPAY_UNKNOWN_MESSAGE;
+        }
     }
 
     /**
      * Parses a raw result made of ;-separated key={value} segments; a null or empty input leaves
-     * all three fields null.
+     * all three fields null. A segment starts a field only when it begins with exactly
+     * resultStatus={, result={ or memo={; any other piece is joined back, with its ;, onto the
+     * field before it, so a value containing ; stays whole. A field that is missing stays null.
      */
     public static final class PayResult {
         private String resultStatus;
@@ -271,16 +292,48 @@
                 return;
             UltimateLogger.d("支付结果:"+rawResult);
             String[] resultParams = rawResult.split(";");
+            String currentKey = null;
+            StringBuilder currentParam = null;
             for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
-                    resultStatus = gatValue(resultParam, "resultStatus");
+                String key = getKey(resultParam);
+                if (key != null) {
+                    setValue(currentKey, currentParam);
+                    currentKey = key;
+                    currentParam = new StringBuilder(resultParam);
+                } else if (currentParam != null) {
+                    // 值本身含有";"，拼回上一段
+                    currentParam.append(';').append(resultParam);
                 }
-                if (resultParam.startsWith("result")) {
-                    result = gatValue(resultParam, "result");
+            }
+            setValue(currentKey, currentParam);
+        }
+
+        private static final String[] KEYS = {"resultStatus", "result", "memo"};
+
+        /**
+         * Returns the key a segment starts, matching key={ exactly so that resultStatus is not
+         * taken for result; null when the piece starts no known key.
+         */
+        private String getKey(String param) {
+            String trimmed = param.trim();
+            for (String key : KEYS) {
+                if (trimmed.startsWith(key + "={")) {
+                    return key;
                 }
-                if (resultParam.startsWith("memo")) {
-                    memo = gatValue(resultParam, "memo");
-                }
+            }
+            return null;
+        }
+
+        private void setValue(String key, StringBuilder param) {
+            if (key == null || param == null)
+                return;
+            String value = gatValue(param.toString(), key);
+            if ("resultStatus".equals(key)) {
+                resultStatus = value;
+            } else if ("result".equals(key)) {
+                result = value;
+            } else if ("memo".equals(key)) {
+                memo = value;
             }
         }
 
@@ -292,12 +345,20 @@
 
         /**
          * Takes the text between the first key={ and the last }; e.g. "memo={ok}" has a prefix of
-         * length 6 and its last } at index 7, giving "ok".
+         * length 6 and its last } at index 7, giving "ok". With no } after the prefix the rest of
+         * the segment is taken, e.g. "memo={ok" gives "ok"; without the prefix it gives null.
          */
         private String gatValue(String content, String key) {
             String prefix = key + "={";
-            return content.substring(content.indexOf(prefix) + prefix.length(),
-                    content.lastIndexOf("}"));
+            int start = content.indexOf(prefix);
+            if (start < 0)
+                return null;
+            start += prefix.length();
+            int end = content.lastIndexOf("}");
+            // 缺少结尾的"}"时取余下全部内容，而不是抛出越界异常
+            if (end < start)
+                return content.substring(start);
+            return content.substring(start, end);
         }
 
         /**
